When exam data is handed to the service, the work runs later on the service executor, and the caller gets no signal when it finishes. Nothing says whether the stored exams were replaced or the schedule was not recognized and left alone. Code that wants to refresh a view or report the outcome has to guess or poll the database. Callers should be able to register an optional notification that fires after the exam work is done and says whether the stored exams were replaced. Existing callers and the two cache-release kinds must keep working exactly as they do today.

The task is a small action with three untyped payload fields and an integer kind. Kinds 0 and 1 remove a finished in-flight entry from a cache map under that map's lock. Any other kind takes the service branch. That branch casts the fields to a `VTOPService`, an `ExamsDao` and an `ExamScheduleParser.ParseResult`, then submits a lambda to `service.executor`. The lambda replaces the stored exams with a delete followed by an insert, and it does so only if `parsed.recognized` is true. `run()` returns as soon as the lambda is queued.

Because the work is handed to an executor, whoever runs this action cannot tell when the database is up to date. It also cannot tell whether anything changed. An unrecognized schedule and a successful replacement look the same from outside: `run()` returned, and that is all. A caller that wants to react to fresh exam data has no hook to do it at the right moment.

I want an optional callback that runs on the executor thread right after the exam work. It should receive whether the stored exams were replaced. An `Action` from RxJava would only say "done". A `Consumer<Boolean>` from the same functions package also carries the one fact the branch decides, `parsed.recognized`. That package is already in use for `Action`, so this adds no new dependency. I pass `parsed.recognized` rather than a flag computed some other way. The insert only runs when that value is true. If `blockingAwait()` throws, the lambda ends before the callback, so the callback never reports a replacement that did not happen.

Callers construct this class with four arguments: the cache loader passes kind 0 and the stats supplier passes kind 1. That constructor has to stay. I make it delegate to a new five-argument constructor with a null callback. The new constructor also sets the new public final field. Kinds 0 and 1 never read the field, so their behaviour is unchanged. In the service branch, a null callback means the lambda does exactly what it does today. I copy the field into a local before submitting the lambda. This keeps the lambda's captures parallel to `examsDao` and `parsed` and avoids reaching back into `this`.

`Consumer.accept` declares `throws Throwable`, but an executor's `Runnable` cannot throw checked exceptions. RxJava provides `Exceptions.propagate`, which rethrows errors and runtime exceptions as they are and wraps everything else in a runtime exception. Using it keeps the failure visible to the executor's normal handling instead of swallowing it. It needs one new import next to the existing `Action` import. I considered ignoring callback failures, but a silent failure in notification code is worse than a loud one on a background thread.

Edge cases: the callback runs on the service executor, not on the thread that called `run()`. I say so in the field's doc so nobody touches UI state from it directly. If the database work throws, the callback is skipped. The branch's comment already says that work runs on the executor, and I extend it to describe the callback and the skip. The class Javadoc mentions only handing exam data over, so it also gains a mention of the optional report back.

Two examples. Suppose `parsed.recognized` is true and a callback is given. Today the executor runs `deleteAll` then `insert` and nothing else happens. With the change the same two steps run, then the callback receives true. Suppose instead `parsed.recognized` is false. Today the lambda does nothing at all. With the change there is still no database work, but the callback receives false, so the caller learns that the schedule was ignored. With no callback, or through the four-argument constructor, both cases behave exactly as before.

A test should pin down four things, using an executor that runs tasks inline. First, a recognized result calls delete, then insert, then the callback with true, in that order. Second, an unrecognized result calls neither DAO method and passes false. Third, a throwing `blockingAwait` never reaches the callback. Fourth, constructing with four arguments leaves the new field null, and kinds 0 and 1 still remove only the identical in-flight entry.

@@ -1,6 +1,8 @@
 package app.grades;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import app.sync.ExamScheduleParser;
 
@@ -11,7 +13,8 @@
 
 /**
  * Runs one small task chosen by kind: removing a finished in-flight entry
- * from one of two caches, or handing exam data to the service.
+ * from one of two caches, or handing exam data to the service and optionally
+ * reporting back once that work has finished.
  */
 public final class CacheTask implements Action {
 
@@ -19,12 +22,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told, on the service executor, whether the stored exams were replaced once the service
+     * work has finished. Only the service branch uses it; it may be null.
+     */
+    public final Consumer<Boolean> onExamsHandled;
 
     public CacheTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    public CacheTask(Object first, Object second, Object third, int kind,
+            Consumer<Boolean> onExamsHandled) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onExamsHandled = onExamsHandled;
     }
 
     @Override
@@ -59,11 +73,21 @@
             default:
                 VTOPService service = (VTOPService) this.first;
                 // The work runs on the service executor, not on the thread that calls run().
-                // A recognized schedule replaces the stored exams, as VTOPService does.
+                // A recognized schedule replaces the stored exams, as VTOPService does. The
+                // callback, if any, then learns whether that happened; it is skipped when the
+                // database work throws.
                 ExamsDao examsDao = (ExamsDao) this.second;
                 ExamScheduleParser.ParseResult parsed = (ExamScheduleParser.ParseResult) this.third;
+                Consumer<Boolean> callback = this.onExamsHandled;
                 service.executor.execute(() -> {
                     if (parsed.recognized) examsDao.deleteAll().andThen(examsDao.insert(parsed.exams)).blockingAwait();
+                    if (callback != null) {
+                        try {
+                            callback.accept(parsed.recognized);
+                        } catch (Throwable error) {
+                            throw Exceptions.propagate(error);
+                        }
+                    }
                 });
                 return;
         }
